The colour patch in ColumnDataPacket is spread over five loose fields, and its geometry is worked out separately where the patch is cut from the source grid and where it is pasted into the target. The grid width of 128 is a bare number in each of those spots, and after reading a packet with no patch, the remaining patch fields keep whatever they held before. Please bring the patch together so that its position, size, bytes and layout rules live in one place. The bytes on the wire, the accepted patches and the painted colours must all stay exactly as they are.

The packet describes its colour patch with width, height, offsetX, offsetZ and data, all declared directly on the packet beside chunkX, the entries and the flags. Nothing in the declarations says that these five belong together or that four of them mean nothing when width is 0. A reader has to collect that from the constructor, write, applyTo and read, each of which handles its own share of the rule.

The geometry is the part most likely to go wrong later. The constructor computes a source position as offsetX + i + (offsetZ + k) * 128, and applyTo computes the matching target position with the same formula under other loop names. applyTo also has a third form of it, folded into the bounds check as (offsetZ + height - 1) * 128 + offsetX + width. The number 128 therefore appears as a literal in the cut, in the paste and twice in the check. If one of these ever changes without the others, colours land in the wrong cells and nothing fails loudly.

The read side has a smaller awkwardness. When width arrives as 0, only width is assigned, and height, the offsets and data keep their earlier values. On a fresh packet those are zeros and null, and on an object that is read twice they belong to the previous patch. This does no harm today, because applyTo returns as soon as width is not positive. It does mean the fields can contradict one another, and that correctness rests on every user checking width first.

I want one private nested class, Patch, holding the four dimensions and the bytes as final fields. The packet then has a single patch field, and a patch can only be replaced as a whole. Cutting from a grid and pasting into a target become operations of that class, side by side, so the two directions of the copy can be compared at a glance. A small gridIndex method gives the position of a cell in the grid, and the width of the grid becomes a named constant next to it.

I consider moving the wire format into the class as well and decide against it. The packet's write and read spell out one sequence of fields, and splitting its tail into another class would make that sequence harder to follow from top to bottom. So write still sends width, then height, the two offsets and the bytes when width is above zero, only taking them from the patch. read collects the same values in the same order into locals and builds the patch from them at the end.

Another candidate is to use null for "no patch". That looks tidy, but it puts a null check in write and in applyTo, and it forces a decision about what the full constructor does with odd sizes. Today the constructor stores whatever width it is given, and write sends that value as a byte. Always having a Patch, with width 0 standing for the empty case, keeps the existing marker and lets the sending code stay the same in shape. When read sees width 0, it creates a patch of zeros with an empty array, so nothing survives from an earlier read.

I am also tempted to replace the nested loops with row copies through System.arraycopy. It is shorter, but it behaves differently at the edges: with width 0 and a positive height, the present loops never touch the source array, while a row copy would still check it and its positions. Guarding against that brings back most of the lines saved. The cell loops stay, with columns outside and rows inside as now, and only the names change to column and row.

The cut is easy to check by hand. Take offsetX 10, offsetZ 2, width 3 and the cell at column 1, row 1. The present constructor stores it at data[1 + 1 * 3], which is data[4], and reads it from blocks[10 + 1 + (2 + 1) * 128], which is blocks[395]. With gridIndex(1, 1) the source is again 10 + 1 + 3 * 128 = 395, and the destination is still data[4]. The paste uses the same two positions with the roles swapped.

The bounds check needs more care, since I want to state it through gridIndex too. The present condition compares one past the last cell with the length and rejects when it is greater. gridIndex(width - 1, height - 1) is the last cell itself, so the equivalent rejection is greater than or equal. Take offsets 10 and 2 with width 3 and height 2: the old sum is 3 * 128 + 13 = 397 and the last cell is 396. A colors array of length 396 is rejected by both forms, since 397 > 396 and 396 >= 396, while length 397 is accepted by both.

The column check stays separate, because the last cell alone does not catch a patch that runs over the right edge. With offsetX 120, width 8 sums to 128 and passes, while width 9 sums to 129 and must be rejected even when the array is long enough for the final position. Without that test, the overflow would be painted at the start of the next row. The test that data holds at least width * height bytes stays as well, because the byte array arrives from the wire separately from the dimensions.

The order of the checks matters too. The return for a width or height that is not positive has to come before anything that asks for the last cell, since an empty patch has none, and before chunk.colors is looked at, as it does today. I pass the whole target to pasteInto rather than its array, so colors is only dereferenced after that first return. The decorations loop that runs before it is untouched, so a packet with a rejected patch still updates them.

For callers nothing moves. ClientPacketHandler2 fetches the map state by getChunkX and calls applyTo with it, and both keep their signatures, as does the full constructor with its eight parameters. Patch and its members are private to the packet, so no other file can come to depend on them. A packet made through the constructor without arguments has no patch until read fills it, which is also the position of its entries array.

Some comments have to follow the code. The remark on the data layout belongs beside the data field in the new class, the worked example with blocks[395] moves to the cut with its loop names adjusted, and the explanation of the bounds goes with the paste. The packet's own field needs a line saying that width 0 means there is no patch. The header comment should also tell a reader where the cutting and pasting happen, as that is what someone opening the file is likely to look for.

A test should pin the behaviour rather than the structure. I would write a packet cut from a grid with distinct values, read it back, apply it to a blank target, and compare every cell both inside and outside the rectangle. Next to that belong a width 0 packet that ends after its width byte and leaves colors alone, the 120 plus 8 and 120 plus 9 pair, and an array exactly long enough beside one a single byte shorter. Reading a packet with a patch and then one without into the same object, and seeing no colours change on the second apply, covers the leftover state.

@@ -3,7 +3,7 @@
  * patch of colour bytes cut from a 128-wide grid. The full constructor copies the patch out of the
  * source grid. write and read send the patch dimensions only when width is above zero. applyTo
  * then replaces the target's decorations and pastes the patch back into its colors array at the
- * same offsets.
+ * same offsets. The nested Patch class holds the patch and does the cutting and the pasting.
  */
 package unnamed;
 
@@ -13,9 +13,7 @@
 
 public class ColumnDataPacket implements Packet
 {
-    private int chunkX, width, height;
-    private int offsetX;
-    private int offsetZ;
+    private int chunkX;
     /**
      * Each entry goes on the wire as three bytes: one byte packing icon and rotation as two
      * nibbles, then x, then z.
@@ -23,10 +21,10 @@
     private BlockState[] entries;
     private byte flags;
     /**
-     * Holds the patch row by row, with width bytes per row, so the byte for column i and row k is
-     * at i + k * width.
-     */
-    private byte[] data;
+     * The colour patch. A patch of width 0 stands for "no patch", so this is never null once the
+     * packet has been filled by the full constructor or by read.
+     */
+    private Patch patch;
 
     public int getChunkX()
     {
@@ -43,22 +41,7 @@
         this.chunkX = chunkX;
         this.flags = flags;
         this.entries = entries.toArray(new BlockState[entries.size()]);
-        this.offsetX = offsetX;
-        this.offsetZ = offsetZ;
-        this.width = width;
-        this.height = height;
-        this.data = new byte[width * height];
-
-        // copy the width x height region out of the 128-wide source grid
-        for (int i = 0; i < width; ++i)
-        {
-            for (int k = 0; k < height; ++k)
-            {
-                // Example: with offsetX 10, offsetZ 2 and width 3, cell i=1, k=1 goes to data[4]
-                // and comes from blocks[11 + 3 * 128], which is blocks[395].
-                this.data[i + k * width] = blocks[offsetX + i + (offsetZ + k) * 128];
-            }
-        }
+        this.patch = Patch.cut(blocks, offsetX, offsetZ, width, height);
     }
 
     public void handle(PacketHandler2 n)
@@ -88,15 +71,15 @@
             output.writeByte(entry.getZ());
         }
 
-        output.writeByte(this.width);
+        output.writeByte(this.patch.width);
 
         // A width of 0 marks "no patch", and the remaining patch fields are left out entirely.
-        if (this.width > 0)
-        {
-            output.writeByte(this.height);
-            output.writeByte(this.offsetX);
-            output.writeByte(this.offsetZ);
-            output.writeByteArray(this.data);
+        if (this.patch.width > 0)
+        {
+            output.writeByte(this.patch.height);
+            output.writeByte(this.patch.offsetX);
+            output.writeByte(this.patch.offsetZ);
+            output.writeByteArray(this.patch.data);
         }
 
     }
@@ -120,29 +103,7 @@
             chunk.decorations.put(e.q[0xcd & 0x4a9f] + k, entry);
         }
 
-        // This is the "no patch" case. It also covers a read packet with width 0, where height and
-        // the offsets were never read.
-        if (this.width <= 0 || this.height <= 0)
-        {
-            return;
-        }
-
-        // The checks are: the data holds width*height bytes, the patch stays inside the 128
-        // columns, and its last cell fits in colors. Example: offsetX 120 with width 8 passes
-        // (128), while width 9 is rejected.
-        if (this.data == null || this.data.length < this.width * this.height || this.offsetX + this.width > 128
-                || (this.offsetZ + this.height - 1) * 128 + this.offsetX + this.width > chunk.colors.length)
-        {
-            return;
-        }
-
-        for (int l = 0; l < this.width; ++l)
-        {
-            for (int i1 = 0; i1 < this.height; ++i1)
-            {
-                chunk.colors[this.offsetX + l + (this.offsetZ + i1) * 128] = this.data[l + i1 * this.width];
-            }
-        }
+        this.patch.pasteInto(chunk);
     }
 
     public ColumnDataPacket()
@@ -167,14 +128,86 @@
         this.entries = readEntries.toArray(new BlockState[readEntries.size()]);
 
         // Width and the other dimensions are read as unsigned bytes, which gives 0–255.
-        this.width = input.readUnsignedByte();
-
-        if (this.width > 0)
-        {
-            this.height = input.readUnsignedByte();
-            this.offsetX = input.readUnsignedByte();
-            this.offsetZ = input.readUnsignedByte();
-            this.data = input.readByteArray();
+        int width = input.readUnsignedByte();
+
+        if (width > 0)
+        {
+            int height = input.readUnsignedByte();
+            int offsetX = input.readUnsignedByte();
+            int offsetZ = input.readUnsignedByte();
+            this.patch = new Patch(offsetX, offsetZ, width, height, input.readByteArray());
+        }
+        else
+        {
+            this.patch = new Patch(0, 0, 0, 0, new byte[0]);
         }
 	}
+
+    /**
+     * A rectangle of colour bytes and its place in the grid. A width of 0 marks "no patch".
+     */
+    private static class Patch
+    {
+        private static final int GRID_WIDTH = 128;
+        private final int offsetX, offsetZ, width, height;
+        // Row by row, with width bytes per row, so a cell's byte is at column + row * width.
+        private final byte[] data;
+
+        private Patch(int offsetX, int offsetZ, int width, int height, byte[] data)
+        {
+            this.offsetX = offsetX;
+            this.offsetZ = offsetZ;
+            this.width = width;
+            this.height = height;
+            this.data = data;
+        }
+
+        private static Patch cut(byte[] blocks, int offsetX, int offsetZ, int width, int height)
+        {
+            Patch patch = new Patch(offsetX, offsetZ, width, height, new byte[width * height]);
+
+            for (int column = 0; column < width; ++column)
+            {
+                for (int row = 0; row < height; ++row)
+                {
+                    // Example: with offsetX 10, offsetZ 2 and width 3, column 1, row 1 goes to
+                    // data[4] and comes from blocks[11 + 3 * 128], which is blocks[395].
+                    patch.data[column + row * width] = blocks[patch.gridIndex(column, row)];
+                }
+            }
+
+            return patch;
+        }
+
+        private void pasteInto(ChunkTarget chunk)
+        {
+            // An empty patch has no last cell, so this has to come before the bounds checks.
+            if (this.width <= 0 || this.height <= 0)
+            {
+                return;
+            }
+
+            // The checks are: the data holds width*height bytes, the patch stays inside the grid's
+            // columns, and its last cell fits in colors. Example: offsetX 120 with width 8 passes
+            // (128), while width 9 is rejected.
+            if (this.data == null || this.data.length < this.width * this.height || this.offsetX + this.width > GRID_WIDTH
+                    || this.gridIndex(this.width - 1, this.height - 1) >= chunk.colors.length)
+            {
+                return;
+            }
+
+            for (int column = 0; column < this.width; ++column)
+            {
+                for (int row = 0; row < this.height; ++row)
+                {
+                    chunk.colors[this.gridIndex(column, row)] = this.data[column + row * this.width];
+                }
+            }
+        }
+
+        private int gridIndex(int column, int row)
+        {
+            return this.offsetX + column + (this.offsetZ + row) * GRID_WIDTH;
+        }
+    }
 }
